The information list does not handle missing or empty data well. A response with a null body crashes the success handler instead of counting as "no items". When a refresh comes back empty after data had been shown, the old header stays above the empty view even though the items it was built for are gone. And if the very first refresh fails, the user gets a toast over a blank list, with no empty view and load-more left as it was. All three cases should end in the same clean empty state that an empty first page already produces.

The success handler starts from the premise that `list` is never null. After `finishRefresh()`, the first thing it does inside the `refreshLayout` guard is `list.size() > 0`. If the HTTP layer ever hands over a null body as a successful result, that call throws. The refresh indicator has already been closed by then, but `infoList`, the adapter and the load-more state are never updated. From the user's side, a response meaning "nothing here" ends as a crash in a callback rather than an empty screen.

The empty branch for a refresh clears `infoList`, turns off load-more and installs the empty view. It does not touch the header. Only the non-empty branch removes and rebuilds it, through `removeAllHeaderView()` and `addHeaderView(createHeaderView())`. Take a refresh that brought 10 items and set the header, followed by a refresh that returns 0. Afterwards `infoList` is empty, yet the header from the earlier pass is still attached. That header is probably built around the loaded information. Even if it is not, an empty list with a leftover header on top is not the empty state the branch is meant to show.

The error handler closes both indicators, rolls `page` back for a failed load-more and shows a toast. That is enough when there is already content behind the failure. If a refresh fails before anything has ever loaded, `infoList` is empty and the adapter has no empty view, so the screen is blank. Whatever load-more state the layout had is left in place, so the user may be able to pull up and page past a list that never arrived.

For the null body I want the smallest change that routes it through the existing logic. At the top of `onSuccess`, a null `list` becomes `Collections.emptyList()`, which needs a `java.util.Collections` import. The rest of the method then follows the empty-result path unchanged. A refresh shows the empty view and disables load-more. A load-more calls `finishLoadMoreWithNoMoreData()`. I considered a separate early return for null, but it would duplicate the empty handling and could drift away from it. Nothing downstream mutates the replacement list: `addAll` only reads it, and the empty branch never reads it. So the immutable empty list is safe.

For the stale header, the empty-refresh branch also calls `adapter.removeAllHeaderView()` next to `setEmptyView`. I leave the load-more empty case alone. A load-more that returns nothing leaves the earlier pages in `infoList`, so the header built for them is still correct. The comment above `setEnableLoadMore(false)` now mentions the header, so it stays accurate.

For the failed first refresh, the error handler gets one extra step after the `page` rollback. When `loadMode == 1` and `infoList.isEmpty()`, it disables load-more, removes the header, sets the same `EmptyViewUtils.getEmptyView(this.activity.activity, this.activity.recyclerView)` empty view and calls `notifyDataSetChanged()`. Tying the condition to an empty `infoList` matters. A refresh that fails while old items are showing should keep them, just as the success path keeps old items visible until new data arrives. I limit it to `loadMode == 1` because a failed load-more already has its own recovery through the `page--` rollback. A load-more from an empty list should not happen once the empty state has disabled it. The toast still appears in every error case, after the new block.

Some examples. A refresh whose success body is null currently throws at `list.size()`. With the change, `infoList` is cleared, load-more is disabled, the header is removed and the empty view appears. A refresh returning an empty list after 10 items currently leaves `infoList` at 0 with the old header still attached; with the change the header is gone as well. A first refresh failing with some `httpError.msg` currently shows only that toast. With the change it shows the toast plus the empty view, with load-more off. A refresh failing while 10 items are shown behaves exactly as before: both indicators finish, the toast shows, and the items and header stay.

The file's opening comment summarises how empty results are handled. I am extending it to mention missing results, the cleared header and the failed refresh, so it does not understate the handling. No signature changes, and the activity still constructs the callback as `new InformationListCallback(this, this)`. Both callbacks keep the `refreshLayout != null` guard around every screen update, so a torn-down screen is still skipped before any of the new logic except the null-to-empty conversion runs.

A test should pin down four cases. A null success body in refresh mode produces the empty view, disabled load-more and no header. The same null body in load-more mode ends with `finishLoadMoreWithNoMoreData()`. An empty refresh following a populated one removes the header. An error in refresh mode with an empty `infoList` installs the empty view, while the same error with items present changes neither `infoList` nor the header.

@@ -1,9 +1,10 @@
 /*
  * Applies each page of an information-list response to InformationActivity, using its loadMode
  * field (1 refresh, 2 load-more) and its page field. A refresh with data replaces infoList and
- * re-enables load-more, while a load-more appends. Empty results either show an empty view and
- * disable load-more, or mark paging as finished. A non-empty page also rebuilds the header view,
- * and a failed load-more rolls page back.
+ * re-enables load-more, while a load-more appends. Empty or missing results either drop the header,
+ * show an empty view and disable load-more, or mark paging as finished. A non-empty page also
+ * rebuilds the header view, a failed load-more rolls page back, and a failed refresh with nothing
+ * loaded shows the same empty state as an empty first page.
  */
 package com.norvaren.breedapp.ui.activity;
 
@@ -15,6 +16,7 @@
 import com.xcheng.retrofit.HttpError;
 import com.xcheng.retrofit.ApiCall;
 
+import java.util.Collections;
 import java.util.List;
 
 class InformationListCallback extends ProgressCallback<List<InformationListBean>> {
@@ -27,6 +29,11 @@
 
     @Override
     public void onSuccess(ApiCall<List<InformationListBean>> apiCall, List<InformationListBean> list) {
+        // A null body is treated as an empty page, so it takes the same path as an empty result
+        // instead of failing on list.size().
+        if (list == null) {
+            list = Collections.emptyList();
+        }
         // A null refreshLayout skips every update, including the list and adapter changes.
         if (this.activity.refreshLayout != null) {
             this.activity.refreshLayout.finishRefresh();
@@ -44,9 +51,10 @@
             } else {
                 if (this.activity.loadMode == 1) {
                     this.activity.infoList.clear();
-                    // An empty first page clears stale items and turns off load-more, so the user
-                    // cannot page past an empty list.
+                    // An empty first page clears stale items, drops the header built for them and
+                    // turns off load-more, so the user cannot page past an empty list.
                     this.activity.refreshLayout.setEnableLoadMore(false);
+                    this.activity.adapter.removeAllHeaderView();
                     this.activity.adapter.setEmptyView(EmptyViewUtils.getEmptyView(this.activity.activity, this.activity.recyclerView));
                 }
                 if (this.activity.loadMode == 2) {
@@ -68,6 +76,14 @@
             if (this.activity.loadMode == 2) {
                 this.activity.page--;
             }
+            // A refresh that fails before anything has loaded would otherwise leave a blank list
+            // with load-more left as it was; show the same empty state as an empty first page.
+            if (this.activity.loadMode == 1 && this.activity.infoList.isEmpty()) {
+                this.activity.refreshLayout.setEnableLoadMore(false);
+                this.activity.adapter.removeAllHeaderView();
+                this.activity.adapter.setEmptyView(EmptyViewUtils.getEmptyView(this.activity.activity, this.activity.recyclerView));
+                this.activity.adapter.notifyDataSetChanged();
+            }
             ToastUtils.showToast(this.activity.activity, httpError.msg);
         }
     }
